Saving a parental rating on the allowed-to-see screen is fragile at its edges. If no profile id or no rating is selected, saveRatings crashes with a NullPointerException from the call itself instead of failing the returned Completable. If the user-data fetch after the save comes back with errors or without data, null user data is stored and the flow carries on. If that fetch yields no response or more than one, the saving flag is never cleared and the screen stays busy. Each of these cases should end in a clean failure the activity can handle.

Right now saveRatings reads the profile id and then follows the chain from selectedRating() through two getFragments() calls down to getId(). Only after that does it dispatch startSaving and build the request. The Javadoc says a selected rating is required because the continue button is enabled only then. But selectRating states that any rating, null included, replaces the current selection. So the store can legitimately hold no selection, for example after a clearing dispatch or a double tap racing a state change. In that case selectedRating().getFragments() throws a NullPointerException synchronously, inside saveRatings, before any Completable exists. The caller's error handling on the Completable never sees it.

The profile id has the same weakness. getProfileId() is passed to setParentalRating unchecked. A null or empty id would only fail somewhere on the server or in the API layer. I would rather fail early, with a clear message, and before any state changes.

So the first part of the fix is a precondition check. I pull the rating lookup into a small private helper, selectedRatingId, that returns null when selectedRating() is null and otherwise walks the same fragment chain. Its local is typed ParentalRatingFull, which is probably what the state stores, since selectRating dispatches exactly that type. I do not null-check each fragment link. Those come from the generated GraphQL model and the current code already treats them as present, so doing it would only add noise. When the profile id or the rating id is null or empty, saveRatings returns Completable.error with an IllegalStateException and applies observeOn on the computation scheduler. That keeps failures arriving on the same scheduler as other results. startSaving is not dispatched in that branch, so there is no saving flag to clear. Nothing is sent.

The second weakness is in what happens after the mutation. resolveSaveResult turns a mutation response with errors into a GraphQLMutationExceptions error, and otherwise switches to fetchUserData(). Whatever that fetch emits reaches onSaveCompleted, which casts result.data() to UserQuery.Data and dispatches setUserData. Nothing checks that response. A user-data response carrying errors, or with null data, would dispatch setUserData(null) and complete normally. The activity would then chain saveAndContinue with a broken user state in the store.

I add a second step, resolveUserDataResult, modelled on resolveSaveResult. It turns a response with errors into the same GraphQLMutationExceptions, built from the errors and the operation's simple class name. It turns null data into an IllegalStateException and passes everything else through with Observable.just. Reusing GraphQLMutationExceptions instead of inventing a new exception type matters here. The error handling downstream probably already knows how to present that exception. The operation name it carries will be the query's class name, which tells the two failure sources apart.

The third weakness is ordering. The chain currently does observeOn, doOnNext(onSaveCompleted) and doOnError(onSaveError) before singleOrError. If fetchUserData completes without emitting, singleOrError produces a NoSuchElementException. If it emits twice, singleOrError produces an IllegalArgumentException. Both errors arise downstream of doOnError, so onSaveError never runs and endSaving is never dispatched. The saving flag stays on. In the two-item case setUserData has also been dispatched for each item before the failure.

I move singleOrError up directly after the two flatMaps. observeOn, then doOnSuccess(onSaveCompleted) and doOnError(onSaveError) now sit on the Single. setUserData then happens only for the one accepted response, and every failure clears the flag. That includes failures from the mutation, from either resolve step, and from the emission count. toCompletable, subscribeOn and the final observeOn stay as they are. onSaveCompleted still takes a Response, which fits doOnSuccess on a Single of Response.

I considered catching the NullPointerException around the chain, or guarding in the activity by disabling the button harder. Catching NPEs would also swallow real bugs in the fragment model. An activity-side guard cannot protect other callers and does nothing for the user-data and emission-count cases. The view model owns the store reads and the Rx chain, so it is the right place. The Completable is the contract the activity already consumes.

Here are a few concrete cases. With no selection in the store, the current lines throw NullPointerException from saveRatings() itself and no Completable is returned. With the new lines, saveRatings returns a Completable that fails with IllegalStateException "Cannot save parental rating without a selected rating", and no startSaving is dispatched. Next, take a mutation that succeeds but a user-data response that has errors and null data. Today that dispatches setUserData(null) and completes. With the new lines it fails with GraphQLMutationExceptions, dispatches endSaving, and never calls setUserData. Finally, if fetchUserData completes empty, today the result is NoSuchElementException with the saving flag left on. With the new lines it is the same exception, but endSaving is dispatched.

Callers will notice two things. saveRatings no longer throws synchronously for a missing selection or profile id; it fails the Completable instead. A save whose user-data fetch returns errors or no data now fails instead of completing. The factory wiring only constructs the view model, so it is unaffected, and the method signatures stay the same.

The comments need to follow. The header paragraph should say that saveRatings fails without sending anything when no profile or rating is selected, and fails rather than storing bad user data. The onSaveCompleted note should mention that the item has passed both resolve steps. The onSaveError note should say that emission-count failures now clear the flag too. The saveRatings Javadoc gets rewritten around the new preconditions and the new position of singleOrError.

A test should pin down each branch against a fake store and API. A null selection and an empty profile id must each give an IllegalStateException with no startSaving and no call to setParentalRating. A user-data response with errors, and one with null data, must each give an error, exactly one endSaving, and no setUserData. An empty and a two-item fetchUserData must each dispatch endSaving and no setUserData. The happy path must still dispatch startSaving, then a single setUserData, and complete.

@@ -1,7 +1,9 @@
 /*
  * Drives the allowed-to-see screen through the app state store. Creating it starts the rating
  * fetch, whose result becomes a setParentalRatings action using the rank stored in settings.
- * saveRatings sends the selected rating, then fetches user data and stores it. The activity chains
+ * saveRatings sends the selected rating, then fetches user data and stores it; it fails without
+ * sending anything when no profile or rating is selected, and fails instead of storing user data
+ * that came back with errors or without data. The activity chains
  * saveAndContinue, which completes the onboarding step and moves to the next startup step.
  * observeState exposes this screen's slice of the state, and onCleared resets that slice.
  */
@@ -132,8 +134,30 @@
     }
 
     /**
-     * After resolveSaveResult, the item here is the fetchUserData response, hence the cast to
-     * UserQuery.Data.
+     * Checks the fetchUserData response before it reaches the store. A response with errors becomes
+     * a GraphQLMutationExceptions error like a failed save, and a response without data becomes an
+     * IllegalStateException, so setUserData is never dispatched with null.
+     */
+    private io.reactivex.ObservableSource<? extends Response> resolveUserDataResult(Response result) {
+        if (result.hasErrors()) {
+            return io.reactivex.Observable.error(
+                    new GraphQLMutationExceptions(
+                            result.errors(),
+                            result.operation().getClass().getSimpleName()
+                    )
+            );
+        } else if (result.data() == null) {
+            return io.reactivex.Observable.error(
+                    new IllegalStateException("User data missing after saving parental rating")
+            );
+        } else {
+            return io.reactivex.Observable.just(result);
+        }
+    }
+
+    /**
+     * After resolveSaveResult and resolveUserDataResult, the item here is the single fetchUserData
+     * response, free of errors and with data, hence the cast to UserQuery.Data.
      */
     private void onSaveCompleted(Response result) {
         this.stateStore.a(this.userActions.setUserData((UserQuery.Data) result.data()));
@@ -141,7 +165,7 @@
 
     /**
      * Only the failure path clears the saving flag; on success the activity moves on through
-     * saveAndContinue.
+     * saveAndContinue. Failures include a save that yields no user data response or more than one.
      */
     private void onSaveError(Throwable error) {
         this.stateStore.a(this.actions.endSaving());
@@ -168,33 +192,57 @@
     }
 
     /**
-     * Requires a selected rating in the store; the continue button is enabled only then. The
-     * profile id is sent as the user id. startSaving is dispatched as soon as this method is
-     * called, before anyone subscribes. singleOrError fails unless exactly one item reaches it,
-     * and toCompletable then drops that item.
+     * Sends the selected rating for the current profile; the profile id is sent as the user id.
+     * Without a profile id or a selected rating the returned Completable fails with an
+     * IllegalStateException, nothing is sent and startSaving is not dispatched. Otherwise
+     * startSaving is dispatched as soon as this method is called, before anyone subscribes.
+     * singleOrError fails unless exactly one user data response reaches it; such a failure clears
+     * the saving flag like any other, and setUserData is dispatched only for that single response.
      */
     io.reactivex.Completable saveRatings() {
         String userId = this.stateStore.getState().getUserState().getProfileId();
-        String ratingId = this.stateStore.getState().getViewState()
+        if (userId == null || userId.isEmpty()) {
+            return io.reactivex.Completable.error(
+                    new IllegalStateException("Cannot save parental rating without a profile id"))
+                    .observeOn(schedulers.computation());
+        }
+        String ratingId = this.selectedRatingId();
+        if (ratingId == null || ratingId.isEmpty()) {
+            return io.reactivex.Completable.error(
+                    new IllegalStateException("Cannot save parental rating without a selected rating"))
+                    .observeOn(schedulers.computation());
+        }
+        this.stateStore.a(this.actions.startSaving());
+
+        return this.apiService
+                .setParentalRating(userId, ratingId)
+                .flatMap(this::resolveSaveResult)
+                .flatMap(this::resolveUserDataResult)
+                .singleOrError()
+                .observeOn(schedulers.computation())
+                .doOnSuccess(this::onSaveCompleted)
+                .doOnError(this::onSaveError)
+                .toCompletable()
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.computation());
+    }
+
+    /**
+     * Reads the id of the rating selected in the store, or null when no rating is selected.
+     */
+    private String selectedRatingId() {
+        ParentalRatingFull selected = this.stateStore.getState().getViewState()
                 .getAllowedToSeeState()
-                .selectedRating()
+                .selectedRating();
+        if (selected == null) {
+            return null;
+        }
+        return selected
                 .getFragments()
                 .getParentalRatingInfoDetail()
                 .getFragments()
                 .getParentalRatingInfo()
                 .getId();
-        this.stateStore.a(this.actions.startSaving());
-
-        return this.apiService
-                .setParentalRating(userId, ratingId)
-                .flatMap(this::resolveSaveResult)
-                .observeOn(schedulers.computation())
-                .doOnNext(this::onSaveCompleted)
-                .doOnError(this::onSaveError)
-                .singleOrError()
-                .toCompletable()
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.computation());
     }
 
     /**
